When the genre lists, a discover page or a search page fail to load, the cause is discarded. A failed search does not even set an error message. Please have each of these failures leave a warning in the log with the exception and the request details, so they can be diagnosed. Normal cancellation must not be logged, and neither must the text the user typed.

Three catch blocks handle failed loads in DiscoverViewModel, and none of them keeps the exception. The one around the genre lists binds it as e and never uses it, and then sets a message asking the user to restart the app. The ones in fetchPage and searchRefresh catch it as an underscore. A parsing error, a refused request and a lost connection therefore all look the same. Search is the worst case, because its own comment says that no error message is set: the searching flags are cleared and nothing else shows that anything went wrong.

I want one warning per failure, written inside the catch block that already handles it. Putting the exception text into the state's error field would be an alternative, but that field holds a message for the user, and a failed search deliberately sets none. The state updates therefore stay as they are. For the logger I use java.util.logging. It needs no new dependency, its warnings reach logcat on Android, and it also works in a plain JVM unit test, where android.util.Log would need a stub. The logger is the first property of the class because the initial load starts during construction and may need it early.

Cancellation needs care. fetchPage and searchRefresh each rethrow CancellationException in an earlier catch, so their new warnings never see it. The genre list block has no such clause, and closing the screen during the load can bring a CancellationException there. I check for that type before logging and leave the state update to run as it does now. The search warning records only the length of the query, since the text is whatever the user typed. The sort in the discover warning is the value of sortOrder when the failure is handled. A sort change probably restarts the fetch, so it should normally match the request.

Suppose fetchPage runs for MOVIES with genreId 28, page 3 and append true, and the service throws an IOException. Today that exception is dropped. With the change, the log gets "Discover page failed, tab=MOVIES genreId=28 page=3 append=true sort=YEAR_DESC" if that sort is active, together with the stack trace. GenreRefreshTask calls searchRefresh with page 1 and append false for a fresh search. If that call fails for "dune" on the SERIES tab, nothing records it now, and the new warning reads "Search page failed, tab=SERIES page=1 append=false queryLength=4".

A test can attach a Handler to the logger named DiscoverViewModel and use a fake service that throws. Each of the three paths should produce exactly one WARNING record whose thrown value is the exception from the fake. A load cancelled midway should produce no record, and the search record must not contain the query text. The test should also check that the loading and searching flags are still cleared after a failure, so that logging does not get in the way of the state update.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiscoverViewModel(private val tmdbService: TmdbService) : ViewModel() {
+    /**
+     * Receives the cause of each failed load, which the UI state does not carry. Declared first
+     * because the init coroutine may already need it.
+     */
+    private val logger = Logger.getLogger("DiscoverViewModel")
     /**
      * Writable state, exposed directly to Java callers; every method updates it by copying the
      * current value, so fields a step does not name are kept.
@@ -127,6 +134,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here, but it is not a failure worth a warning.
+                if (e !is CancellationException) {
+                    logger.log(Level.WARNING, "Genre lists failed to load, tab=$selectedTab", e)
+                }
                 mutableState.value = mutableState.value.copy(
                     isLoading = false,
                     error = "Error al cargar géneros. Por favor, reinicia la app."
@@ -313,7 +324,14 @@
             // Cancellation is rethrown so a cancelled job ends quietly instead of writing the
             // error below.
             throw exception
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The state does not say what went wrong, so the cause is logged with the request that
+            // failed.
+            logger.log(
+                Level.WARNING,
+                "Discover page failed, tab=$tab genreId=$genreId page=$page append=$append sort=$sortOrder",
+                e
+            )
             // Items already loaded are kept; only the loading flags are cleared and the message is
             // set.
             mutableState.value = mutableState.value.copy(
@@ -418,7 +436,14 @@
             searchPage = page
         } catch (exception: CancellationException) {
             throw exception
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The log is the only trace of a failed search. The query is user input, so only its
+            // length is written.
+            logger.log(
+                Level.WARNING,
+                "Search page failed, tab=$tab page=$page append=$append queryLength=${searchQuery.length}",
+                e
+            )
             // On failure the results and searchHasMore are kept and no error message is set; only
             // the searching flags are cleared.
             mutableState.value = mutableState.value.copy(
